The view slot numbers are repeated as bare literals in several places: the id-to-slot table, the slot count passed to mapBindings, and the array reads in the constructor. If one of them changes and the others don't, views get cast from the wrong slot. The slot layout should be defined once and used everywhere, with no change in behaviour.

The binding relies on one slot layout: the root ConstraintLayout in slot 0, the home frame in slot 1, and the bottom navigation view in slot 2. Each place that uses it writes the number out. The static block puts R.id.homeFrameLayout at 1 and R.id.bottomNavView at 2. The public constructor passes 3 to mapBindings, with a comment saying that 3 is the root plus the two mapped views. The private constructor reads bindings[2] as the BottomNavigationView, bindings[1] as the FrameLayout, and bindings[0] as the ConstraintLayout. The Javadoc on idToIndex lists the same numbers a fourth time. Nothing ties these together, so renumbering a view or adding one means finding every literal by hand. A miss would show up as a ClassCastException or a wrong view at runtime, not as a compile error.

I want private named constants for the three slots and for the count, and every use should go through them. I'll derive the count from the last slot (NAV_SLOT + 1) so it can't fall out of step with the indices. Another option is to look the slots up from idToIndex in the constructor. That would add runtime lookups to fixed wiring, and it still wouldn't cover the root slot, which has no id. Plain compile-time constants are simpler and cost nothing at runtime. The constants are private and idToIndex keeps its name and type, so external callers see no difference. DataBinderMapperImpl still calls new MainNavBinding2(component, view) and gets an identical object.

The constants go before the static block. Since they are compile-time constants, ordering wouldn't matter anyway, but reading is easier this way. The Javadoc on idToIndex and the "Three slots" comment both state the numbers directly, so I'll rewrite them in terms of the constants. Otherwise they repeat the same duplication in prose.

The values stay the same. mapBindings receives SLOT_COUNT, which is 3, exactly as before. bindings[NAV_SLOT] is bindings[2] and is cast to BottomNavigationView as now. bindings[FRAME_SLOT] is bindings[1], the FrameLayout. bindings[ROOT_SLOT] is bindings[0], the root whose tag is cleared. The table still maps the frame id to 1 and the navigation id to 2. A test that inflates the layout and checks that both view fields are non-null and of the expected types fixes this wiring in place.

@@ -20,9 +20,16 @@
 
 public final class MainNavBinding2 extends MainNavBinding {
 
+    // Positions of the mapped views in the array returned by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int FRAME_SLOT = 1;
+    private static final int NAV_SLOT = 2;
+    // The root plus the two id-mapped views.
+    private static final int SLOT_COUNT = NAV_SLOT + 1;
+
     /**
-     * Gives the frame slot 1 and the navigation view slot 2. Slot 0 holds the ConstraintLayout
-     * root.
+     * Gives the frame FRAME_SLOT and the navigation view NAV_SLOT. ROOT_SLOT holds the
+     * ConstraintLayout root.
      */
     @Nullable
     public static final SparseIntArray idToIndex;
@@ -31,23 +38,23 @@
     static {
         SparseIntArray sparseArray = new SparseIntArray();
         idToIndex = sparseArray;
-        sparseArray.put(R.id.homeFrameLayout, 1);
-        sparseArray.put(R.id.bottomNavView, 2);
+        sparseArray.put(R.id.homeFrameLayout, FRAME_SLOT);
+        sparseArray.put(R.id.bottomNavView, NAV_SLOT);
     }
 
     public MainNavBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        // Three slots, matching the root plus the two id-mapped views.
+        // One slot per mapped view, including the root.
         this(bindingComponent, view,
-                mapBindings(bindingComponent, view, 3, (ViewDataBinding.IncludedLayouts)null, idToIndex));
+                mapBindings(bindingComponent, view, SLOT_COUNT, (ViewDataBinding.IncludedLayouts)null, idToIndex));
     }
 
     // Receives the views mapped once by the public constructor
     private MainNavBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view,
-                (BottomNavigationView) bindings[2],
-                (FrameLayout) bindings[1]);
+                (BottomNavigationView) bindings[NAV_SLOT],
+                (FrameLayout) bindings[FRAME_SLOT]);
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag((Object)null);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag((Object)null);
         this.setRootTag(view);
         // Overwrites the -1 flags with 1 and requests the first, empty binding pass.
         invalidateAll();
